Comments can only be loaded one page at a time, so a screen that has several pages open must start and order a separate load for each to refresh them. Let callers load a run of comment pages in one go, results arriving in page order.

Today `fetchComments` takes a single `page`, sends one `api.fetchComments` call on collection and emits one wrapped result. The view model collects it with one page at a time. That suits scrolling, but not a reload of everything already open, for instance after a comment is posted. A caller wanting pages 1 to 3 has to collect three flows and keep their results in order itself.

I add `fetchCommentPages(postId, pages)`, which takes an `IntRange` and loops over it inside one `flow` builder, emitting one `apiCall` result per page. I prefer this to giving `fetchComments` an end page, because existing collectors can then go on relying on a single value. I also prefer it to merging the pages into one list: that would mean opening the wrapped results here, and it would hold back the first page until the last one is in. Emitting page by page lets a screen fill from the top, with each value in the same form `fetchComments` gives.

With post 7 and page 2, `fetchComments` sends one request and emits one value, and that stays so. With post 7 and `1..3`, the new method requests pages 1, 2 and 3 in turn and emits three values in that order. A range such as `1..0` is empty, so nothing is sent and the flow just completes. The requests are sequential, so a comment posted midway could shift an item onto the next page; callers should probably drop duplicates by id. If `apiCall` turns a failure into a value, as it probably does, a failed page takes its own slot and the loop moves on, but that still has to be checked.

The comment at the top says each flow emits one result from one api call, which would no longer hold everywhere, so it has to name the exception. A test with a fake api should pin down the order of requested pages for `1..3`, one value per page, and no request for an empty range.

@@ -1,8 +1,10 @@
 /*
  * Wraps each MuzixApi endpoint in a Flow that is passed through UiExtensions.instance.flowOnIo and
  * emits one apiCall result. Every method follows the same path: its arguments go into one api
- * call, apiCall wraps that call, and the flow emits the wrapped value. Apart from api and the pref
- * handed to BaseRepository, no state is held, so the methods can be called in any order.
+ * call, apiCall wraps that call, and the flow emits the wrapped value. The one exception is
+ * fetchCommentPages, which repeats that path for each page of a range and emits one value per page.
+ * Apart from api and the pref handed to BaseRepository, no state is held, so the methods can be
+ * called in any order.
  */
 package app.data
 
@@ -118,4 +120,15 @@
     fun fetchComments(postId: Long, page: Int) = UiExtensions.instance.flowOnIo(flow {
         emit(apiCall { api.fetchComments(postId, page) })
     })
+
+    /**
+     * Loads every page in pages, in range order, one request after the other. Each page gives one
+     * value, in the same form as fetchComments, so early pages can be shown while later ones load.
+     * An empty range sends no request and emits nothing.
+     */
+    fun fetchCommentPages(postId: Long, pages: IntRange) = UiExtensions.instance.flowOnIo(flow {
+        for (page in pages) {
+            emit(apiCall { api.fetchComments(postId, page) })
+        }
+    })
 }
